When the lock monitor finds that a held singleton lock has been lost, the node keeps believing it still holds it. This happens when the Redis key has expired, has vanished, or has been taken over by another node. `isLockGranted()` keeps returning true, the job carries on as the owner, and the monitor logs the same failure every minute until the job closes the lock.

The monitor should instead give up the local hold the first time it sees the lock is gone. Later calls that need the lock, including `close()`, should then fail with a message saying the lock was lost and why. A lock given up this way should be openable again.

Transient Redis errors must keep today's behaviour: log the error and retry on the next pass.

Today the monitor thread walks `ACTIVE_LOCKS` once a minute. For each entry that reports `isLockGranted()` it calls `updateLockTimestamp()`. That method first runs `assertLockSanctity()`, which reads the lock key back from Redis. It throws an `IllegalStateException` if the key is missing, or if the stored `_lastLockUpdate` differs from ours. If the refresh interval has passed, it then rewrites the key with `IfExists`, and `runRedisSet` turns a false result into a `RedisRuntimeException`. The monitor catches every throwable, logs it through `logRecurringError`, and moves on. Nothing changes `_lock`, so the instance stays in `ACTIVE_LOCKS` and `isLockGranted()` stays true.

That is the gap. Take a lock opened with the default 7200 s expiry, which gives an activity interval of 540000 ms. Suppose the node stalls long enough for the key to lapse and another node acquires it. On the next pass the read returns the other node's entry, and the check fails with "lock updated illegally (expected=A, actual=B)". Under the present lines that exception is logged, the lock still looks granted, and the same failure repeats every minute. The job meanwhile believes it is the singleton, at the same moment as the other node that really holds the key. The whole point of this class is that only one holder acts, and the local view is now wrong with no way for the job to notice.

I want the monitor to turn a detected loss into a local release. It should drop `_lock` and `_lockInfo`, remove the instance from `ACTIVE_LOCKS`, and leave the Redis key alone, because it now belongs to someone else or to nobody. It should also remember why the lock was lost, so later calls can explain themselves. For that I keep the reason in a new private string field next to `_lockInfo`. The monitor keeps reporting through its existing catch block by throwing one `IllegalStateException` after the local release. The log then shows a single "lock lost and released locally" entry instead of a message that repeats every minute.

The hard part is telling a real loss apart from a passing Redis problem. Network hiccups or a slow server probably surface as `RedisRuntimeException` from `get` or `set`. Giving up the lock on those would be worse than today, because the key may still be ours and another refresh a minute later may well succeed. So I only treat two situations as a loss. The first is when the sanctity read succeeds and shows the key absent or carrying another timestamp. The second is when the `IfExists` refresh returns false, meaning the key vanished between our read and our write. Exceptions thrown out of the Redis calls pass through unchanged. The monitor logs them as before and keeps the lock registered for the next pass.

To get this cleanly I split `assertLockSanctity()` in two. A private check method does the Redis read. It returns null when the lock is intact, or the same descriptive text it throws today: "lock does not exist in Redis", or the "lock updated illegally (expected=%d, actual=%d)" message, pre-formatted with `String.format`. `assertLockSanctity()` calls `assertLocked`, then the check, and wraps any problem with `getLockMessage`. `getLockMessage` probably formats its template with the varargs. With no arguments and no percent sign in the text, the resulting message should be identical to today's. I pull the interval test and the `IfExists` write out of `updateLockTimestamp()` into a private helper that reports success as a boolean. `_lock` is still only replaced after a successful write, exactly as it is now, because `runRedisSet` throws before that assignment.

`updateLockTimestamp()` keeps its contract because tests probably call it directly. It still throws `IllegalStateException` from the sanctity check and a `RedisRuntimeException` with "error updating lock" when the refresh write fails. It does not give up the lock. The release behaviour lives in a new package-private synchronized method that only the monitor uses. I considered putting the release into `updateLockTimestamp()` itself, or catching `IllegalStateException` in the monitor and releasing from there. The first would change what existing callers of a protected method observe. The second would lump together a lost key and any other illegal-state failure, and would also take a second lock round-trip outside the synchronized region.

The new monitor entry point also absorbs the race that today's monitor comment describes. The monitor checks `isLockGranted()` and only later calls the update, so a close in between makes the update throw and log. The new method tests `_lock == null` under the instance monitor and simply returns. The monitor can therefore call it without the separate `isLockGranted()` check, and a lock closed mid-pass no longer produces a spurious error. Removing the instance from `ACTIVE_LOCKS` inside `forEach` is safe because the set is backed by a `ConcurrentHashMap`, whose iteration tolerates concurrent removal.

After a release the caller needs to find out. `isLockGranted()` now returns false, since it only looks at `_lock`. Every method that goes through `assertLocked` fails, because `_lock` is null. That covers `isIntervalOk`, `updateExecutionTime` and anything else that asserts lock or lock-info sanctity. I make `assertLocked` fold the remembered reason into its message when one is set. For the takeover example, `updateExecutionTime` then fails with "lock must be open; lock was lost (lock updated illegally (expected=A, actual=B))" rather than a bare "lock must be open". When no loss has been recorded the message is unchanged.

`close()` needs thought. Today, closing a lock that was silently lost throws from `assertLockSanctity()`, so a job that closes in a finally block learns that its run was not exclusive. After a local release `_lock` is null, and `close()` would quietly do nothing, which would hide the loss. I add a branch for the case where `_lock` is null but a loss reason is recorded. It throws an `IllegalStateException` saying the lock was lost before close, with the reason. The finally block still clears everything, and it now clears the reason too. A second `close()` is then a silent no-op, as it is today for an unopened lock.

Reopening must work. `open()` returns true early only when `_lock` is non-null, so after a release it goes back to Redis and competes with an ordinary `IfNotExists` set. When that set succeeds I clear the stale reason right where `_lock` is assigned. A later normal close then does not report an old loss. If the set fails because another node holds the key, the reason stays. A following `close()` then still reports that this instance lost its lock, which is true.

Other paths are affected only incidentally. `getExecutionStamp()` finds `_lockInfo` null after a release and reloads it read-only, as it does for an instance that never opened. `removeLock()` checks `_lock` directly rather than through `assertLocked`, and then refuses while the key exists in Redis, which is still the right guard. The shutdown listener closes whatever is still in `ACTIVE_LOCKS`, and a released lock is no longer there. The refresh still rewrites only the lock key, with the same value type, TTL and key rule, so the stored format is untouched.

A test should pin down several things. Open a lock against a mocked `RedisService`, make the next `get` of the lock key return null or a `LockEntry` with another timestamp, and run the monitor once. Then `isLockGranted()` must be false and the instance must no longer be active. `updateExecutionTime` must throw with the loss reason in its message, and `close()` must throw once and then be silent. Make the `IfExists` refresh return false after the interval has passed and expect the same release. Make `get` throw `RedisRuntimeException` and expect the lock to stay granted. Finally, reopen after a release and check that a clean close does not throw.

@@ -112,6 +112,12 @@
   private LockInfoEntry _lockInfo;
 
   /**
+   * Why the lock monitor gave up this lock locally, or null if it has not. Cleared on the next
+   * successful open() and by close().
+   */
+  private String _lostReason;
+
+  /**
    * Creates a singleton with the given key
    *
    * @param key The key of the singleton lock
@@ -169,8 +175,10 @@
 
     if (result)
     {
-      // Must be set before loadLockInfo, which asserts the lock is held.
+      // Must be set before loadLockInfo, which asserts the lock is held. A fresh hold replaces any
+      // earlier loss.
       _lock = lock;
+      _lostReason = null;
 
       try
       {
@@ -209,6 +217,11 @@
           throw new IllegalStateException(getLockMessage("lock close failed"));
         }
       }
+      else if (_lostReason != null)
+      {
+        // The monitor already gave the lock up; report it so the caller learns the run was not exclusive.
+        throw new IllegalStateException(getLockMessage("lock was lost before close (%s)", _lostReason));
+      }
     }
     finally
     {
@@ -217,6 +230,7 @@
       ACTIVE_LOCKS.get().remove(this);
       _lock = null;
       _lockInfo = null;
+      _lostReason = null;
     }
   }
 
@@ -346,6 +360,48 @@
     // Fails if the Redis timestamp differs from ours, meaning the key expired and was taken by
     // another holder.
     assertLockSanctity();
+    if (!refreshLockIfDue())
+    {
+      // We know if IfExists fails then we've lost the lock
+      throw new RedisRuntimeException(getLockMessage("error updating lock"));
+    }
+  }
+
+  /**
+   * Keeps a held lock alive on behalf of the lock monitor. Unlike updateLockTimestamp(), a lock that
+   * is found missing from Redis or taken over by another holder is given up locally, so this
+   * instance stops reporting it as granted. Exceptions from Redis itself are left to the caller and
+   * the lock is kept, so a transient failure is retried on the next pass.
+   */
+  @VisibleForTesting
+  synchronized void maintainLock()
+  {
+    if (_lock == null)
+    {
+      // Closed since the monitor picked it up; nothing to keep alive.
+      return;
+    }
+
+    String problem = checkLockSanctity();
+    if (problem == null && !refreshLockIfDue())
+    {
+      problem = "lock disappeared from Redis during refresh";
+    }
+
+    if (problem != null)
+    {
+      forfeitLock(problem);
+      throw new IllegalStateException(getLockMessage("lock lost and released locally: %s", problem));
+    }
+  }
+
+  /**
+   * Rewrites the lock key with a new timestamp if the activity interval has elapsed.
+   *
+   * @return false if the key no longer existed in Redis; true otherwise
+   */
+  private boolean refreshLockIfDue()
+  {
     // Only update the key if enough time has elapsed since the last update.  This prevents needless network traffic.
     long currentTime = System.currentTimeMillis();
     // Example: with a 540000 ms interval and the monitor running every minute, the key is
@@ -354,11 +410,26 @@
     {
       LockEntry lock = new LockEntry();
       lock.setLastLockUpdate(currentTime);
-      // We know if IfExists fails then we've lost the lock
-      runRedisSet(() -> _redisService.set(_lockKey, lock, _expiry, RedisService.KeyRule.IfExists), "error updating lock");
+      if (!_redisService.set(_lockKey, lock, _expiry, RedisService.KeyRule.IfExists))
+      {
+        return false;
+      }
       // A best effort to keep timestamp in sync with lock
       _lock = lock;
     }
+    return true;
+  }
+
+  /**
+   * Drops the local hold on a lock that no longer belongs to this instance. The Redis key is left
+   * alone, since it is gone or held by someone else.
+   */
+  private void forfeitLock(String reason)
+  {
+    ACTIVE_LOCKS.get().remove(this);
+    _lock = null;
+    _lockInfo = null;
+    _lostReason = reason;
   }
 
   /**
@@ -395,6 +466,10 @@
   {
     if (_lock == null)
     {
+      if (_lostReason != null)
+      {
+        throw new IllegalStateException(getLockMessage("%s; lock was lost (%s)", msg, _lostReason));
+      }
       throw new IllegalStateException(getLockMessage(msg));
     }
   }
@@ -403,18 +478,35 @@
   {
     assertLocked("lock must be open");
 
+    String problem = checkLockSanctity();
+
+    if (problem != null)
+    {
+      throw new IllegalStateException(getLockMessage(problem));
+    }
+  }
+
+  /**
+   * Compares the held lock with the entry in Redis. The lock must be open.
+   *
+   * @return a description of why the lock is no longer ours, or null if it still is
+   */
+  private String checkLockSanctity()
+  {
     // Every check of an open lock costs a Redis read.
     LockEntry lock = _redisService.get(_lockKey, LockEntry.class);
 
     if (lock == null)
     {
-      throw new IllegalStateException(getLockMessage("lock does not exist in Redis"));
+      return "lock does not exist in Redis";
     }
     else if (_lock.getLastLockUpdate() != lock.getLastLockUpdate())
     {
-      throw new IllegalStateException(getLockMessage("lock updated illegally (expected=%d, actual=%d)",
-          _lock.getLastLockUpdate(), lock.getLastLockUpdate()));
-    }
+      return String.format("lock updated illegally (expected=%d, actual=%d)",
+          _lock.getLastLockUpdate(), lock.getLastLockUpdate());
+    }
+
+    return null;
   }
 
   private void assertLockInfoSanctity()
@@ -689,12 +781,9 @@
         ACTIVE_LOCKS.get().forEach(rs -> {
           try
           {
-            // The lock can be closed between this check and the update. The update then throws,
-            // and that is logged below.
-            if (rs.isLockGranted())
-            {
-              rs.updateLockTimestamp();
-            }
+            // A lock closed since this pass began is skipped. A lock found lost is released
+            // locally, and that is logged below once instead of on every pass.
+            rs.maintainLock();
           }
           catch (Throwable t)
           {
